When a page in the reader shows stale annotations or never redraws after a full refresh, the log says nothing about why. A refresh can be postponed behind a pending draw again and again, be discarded because another request is already waiting, or start without any bitmap load to finish it, all silently. Make these situations traceable per page: the suspicious ones should show up in the log by default, and the routine steps, including which load finished, only when someone turns on debug output. Refresh and drawing behaviour must stay exactly as it is.

A full refresh of a page depends on several pieces of state agreeing with each other: the `dirty` flag, the `taskQueue` with room for one entry, the `refreshingAll` flag and the `pendingLoads` counter. When they disagree, the symptom is just a page that looks old, and none of the code involved writes anything. I want the log to answer three questions: was the refresh postponed, did it get lost, and did its loads ever come back.

The first silent spot is `refreshAllAp`. When `dirty` is set it calls `taskQueue.offer(1)` and returns, ignoring the result. With one slot, `offer` returns false if something is already there. If the waiting entry is also 1, nothing is lost, but if it is 2 the thread only calls `postInvalidate` for it and the full refresh is gone. Recording both the result and the entry that is waiting separates the two cases, which a bare "dropped" message would not.

The second is the validate thread. It takes a task, clears the queue, and if `dirty` is still set it puts the task back, sleeps 100 ms and goes round again. Nothing bounds that loop, so a page whose draw never comes keeps cycling without a word. I count consecutive postponed rounds in a local variable and warn when the count equals 20, which is after nineteen sleeps, so a little under two seconds. Comparing for equality gives one warning per wait instead of ten a second. The count goes back to zero once a task gets through, so a later stall is reported afresh.

The third is a likely way into that stall. `refreshAllAp` sets `dirty` and `refreshingAll`, zeroes the counter, then calls `updateTileSize` and `updateTiles`. Those probably can return without starting a load, for instance when there is no size or page to render yet. Then no completion belongs to this refresh and `dirty` waits for a draw requested by something else. I check for `refreshingAll` still set with a count of zero or less and warn. Testing the flag too avoids a false alarm if a load completes before the method returns, because completion clears it.

Take a refresh that counts no load, followed by a second `refreshAllAp` call with the queue empty. Today the second call queues 1 and the thread puts it back every 100 ms with no output. With the new lines the first call warns that it counted no load, the second notes at debug level `queued=true, waiting=1` if the thread has not taken the entry yet, and the twentieth round produces the stall warning. For the ordinary case, two counted loads tagged "normal" and "hq" finish as `pending=1` and then `pending=0`, and the view is invalidated at the second, as now.

`onLoadComplete` already receives a `tag` that it never uses, so it is the natural place to say which bitmap arrived. I report the counter after the decrement, because a value such as -1 is itself a clue: more loads finished than were counted. I leave the decrement and the following `get` comparison alone; folding them together would be tidier but is not a diagnostic matter.

I considered clearing `dirty` when no load starts, or replacing the waiting task, but either changes when pages refresh, and the evidence should come first. Routine messages go through `Log.isLoggable`, so they stay off until the tag is enabled on the device; only the two anomalies use `Log.w`. The thread reports the page number it was started with, since the field may already hold another page by then. The helper and constants are private, so `CPDFPageView`, which extends this class, is unaffected.

A test should hold `dirty` set and check for exactly one warning however long the wait lasts, then clear it, let the task through and check that a second stall warns again. It should also check that a refresh with no load warns once, that one with a load does not, and that the number of invalidations stays the same. One limit remains: a page that is attached but legitimately not being drawn, perhaps with the app in the background, can also trigger the stall warning. One line per wait seems an acceptable price.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bririzo.core.document.CPDFDocument;
@@ -29,6 +30,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageView extends ViewGroup implements PageBitmapTarget.LoadCompleteListener {
+    private static final String TAG = "PageView";
+    /**
+     * Postponed rounds of the validate thread before it warns; about two seconds at 100 ms each.
+     */
+    private static final int STALLED_DRAW_ROUNDS = 20;
+
+    /**
+     * Routine refresh tracing, off unless the log tag is set to DEBUG on the device.
+     */
+    private static void logDebug(int page, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + page + ": " + message);
+        }
+    }
+
     protected CPDFDocument document;
     protected CPDFPage page;
     /**
@@ -374,15 +390,29 @@
         validating = true;
         // queued task 1 refreshes all appearances, 2 invalidates the view
         validateThread = new Thread(()->{
+            // Consecutive rounds in which a pending draw held the task back.
+            int postponed = 0;
             while (validating) {
                 try {
                     Integer task = taskQueue.take();
                     if (task != null) {
                         taskQueue.clear();
                         if(dirty.get()) {
-                            taskQueue.offer(task);
+                            if (!taskQueue.offer(task)) {
+                                logDebug(pageNum, "task " + task + " dropped, a newer one is waiting");
+                            }
+                            postponed++;
+                            // Equality keeps this to one warning per wait.
+                            if (postponed == STALLED_DRAW_ROUNDS) {
+                                Log.w(TAG, "page " + pageNum + ": task " + task
+                                        + " still held back by a pending draw after " + postponed + " rounds");
+                            }
                             TimeUnit.MILLISECONDS.sleep(100);
                             continue;
+                        }
+                        if (postponed > 0) {
+                            logDebug(pageNum, "task " + task + " runs after " + postponed + " postponed rounds");
+                            postponed = 0;
                         }
                         if (task == 1) {
                             post(this::refreshAllAp);
@@ -525,7 +555,9 @@
         // While a draw is pending, the request is queued as task 1 so the validate thread posts it
         // again after onDraw clears dirty.
         if(dirty.get()) {
-            this.taskQueue.offer(1);
+            boolean queued = this.taskQueue.offer(1);
+            logDebug(pageNum, "full refresh postponed, queued=" + queued
+                    + ", waiting=" + this.taskQueue.peek());
             return;
         }
         dirty.set(true);
@@ -535,6 +567,11 @@
         pendingLoads.set(0);
         updateTileSize();
         updateTiles(true);
+        // Without a counted load no completion ends this refresh, and dirty waits for a draw
+        // requested elsewhere.
+        if (refreshingAll.get() && pendingLoads.get() <= 0) {
+            Log.w(TAG, "page " + pageNum + ": full refresh counted no load, dirty stays set until another draw");
+        }
     }
 
     /**
@@ -639,11 +676,14 @@
         // otherwise every completion invalidates.
         if(refreshingAll.get()) {
             pendingLoads.decrementAndGet();
+            // A value below zero means more loads finished than were counted.
+            logDebug(pageNum, tag + " load finished in full refresh, pending=" + pendingLoads.get());
             if(pendingLoads.get() <=0) {
                 invalidate();
                 refreshingAll.set(false);
             }
         } else {
+            logDebug(pageNum, tag + " load finished");
             invalidate();
         }
     }
